Local placeholders on menu items can only be positional: {0}, {1} and so on, filled from the order of the arguments. Once an item text has several values, a name like "{0} bought {2} for {1}" is hard to read and easy to get wrong, and the same values cannot be reused in a menu title. I want to be able to fill placeholders by name, such as {player} or {coins}, from a key-to-value mapping. This should work in item names, lore, plain text and menu titles. Existing positional calls must keep working exactly as they do today.

Today `setLocalHolder(ItemStack, String...)` is the only way to fill local placeholders. It returns the item untouched when there is no meta. Otherwise it reads the display name (or "") and the lore (or an empty list). It then loops over `vars` with a counter `idx`, and each pass replaces "{" + idx + "}" in the name and in every lore line. At the end it writes the name back only if it is non-empty and the lore only if it is non-empty. The key is always a number produced by that counter, so a caller has no way to pick a placeholder by name.

That is the gap. Positional keys are fine for one or two values. For a lore block with five values, the template text and the argument order have to be kept in step by hand. The template says nothing about what {3} means. There is also no way to fill a placeholder in a plain string, such as a menu title passed to `createGUI`. The replacement logic only exists inside the item method.

I want to keep the existing method and its behaviour, and add a mapping-based path next to it. The neatest way is to make the mapping version the one real implementation. The positional version then builds a `LinkedHashMap` with keys "0", "1", … in argument order and hands it over. That way only one loop does the replacing, and the positional form is defined in terms of the named one instead of the two drifting apart.

I choose `Map<String, String>` and not something like alternating key/value varargs. A second `String...` overload would clash with the existing one. A flat list of pairs also silently breaks when its length is odd. A map already appears naturally in callers that build values from data. `LinkedHashMap` matters in the positional delegate, because it keeps the order of replacement the same as the old loop. For the public map overload I say in the doc comment that holders are applied in the map's iteration order, so callers know why a linked map gives predictable results.

The string-level work goes into its own public `setLocalHolder(String, Map<String, String>)`. It loops over the entries and applies `text.replace("{" + key + "}", value)` to the text. The item version calls it once for the name and once per lore line. The new `createGUI(String, int, Map<String, String>)` calls it on the title before building the `GUI`. So item text and titles share one rule for what a placeholder is.

I have to check that the restructuring keeps the positional results the same. The old loop is outer-over-vars, inner-over-lines. The new one is outer-over-lines, inner-over-holders. Each string is still transformed independently, and each string still sees the replacements in the same order: "{0}" first, then "{1}", and so on. So the final strings are identical. This holds even in the odd case where an earlier value contains a later key. Take the name "{0} and {1}" with vars "{1}" and "x". Before, it becomes "{1} and {1}" and then "x and x". After, it goes through the same two steps for that one string and also gives "x and x". I'm not changing that quirk, since existing callers get what they get today.

A normal example: the test item built with name "{0} has {1}" and lore "{1} coins", filled with "Bob" and "5". Under the present lines it becomes name "Bob has 5" and lore "5 coins". Under the new lines the varargs call builds {"0"→"Bob", "1"→"5"}, delegates, and yields the same "Bob has 5" and "5 coins". With the new overload, a name "{player} has {coins}" and holders player=Bob, coins=5 gives "Bob has 5". With the varargs call it would stay unchanged, since no positional key appears in it.

The varargs method keeps its early `if(!item.hasItemMeta()) return item;` check before it builds the map. Without it, an item with no meta passed with a null array would now hit a null pointer while building the map. Today it just comes back unchanged, because the check runs before `vars` is touched. Keeping the check first preserves that and avoids building a map for nothing. The map overload repeats the same check at its own start, so callers that go straight to it get the same no-meta behaviour.

The empty-name and empty-lore rules stay as they are. The name still starts as "" when there is no display name and is only written back when non-empty. The lore still starts as an empty list when there is none and is only written back when non-empty. The empty `Arrays.asList()` is never `set` on, since the lore loop does not run for it. A null value inside the map will throw from `String.replace`, exactly as a null var does today. I don't add special handling for that, because it is a caller error in both forms.

There is one compile-level point about overloads. `setLocalHolder(item, "Bob", "5")` still resolves to the varargs method, because neither map overload accepts strings there. A call that passes a `String[]` variable still matches the varargs signature directly, as in the icon classes that pass their stored `localHolder` array. The only call that would become ambiguous is a bare literal `null` as the second argument. None of the existing code passes that. The `createGUI` overload adds a third parameter, so `createGUI(title, size)` is unaffected.

I add two imports, `java.util.LinkedHashMap` and `java.util.Map`, in alphabetical order among the existing `java.util` ones. The doc comment on the positional method gains a sentence saying it is the named form with keys "0", "1" and so on. That stays true and tells readers where the real work lives. The new methods get short doc comments in the same style as their neighbours, each with a concrete example.

Tests should pin down a few things. The existing positional case must still give "Bob has 5" / "5 coins". A named map case must fill both name and lore. A key that is not in the text must leave the text alone. An item without meta must be returned unchanged by both overloads. The string helper must replace every occurrence of a key. The `createGUI` overload must produce a title with the holders filled in. A positional call whose earlier value contains a later key is also worth a case, so the unchanged order of replacement is fixed down and not left to chance.

@@ -9,7 +9,9 @@
 import dr.dru.gui.listener.EventManager;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -43,6 +45,14 @@
 	}
 	
 	/**
+	 * Like createGUI(title, size), but every {key} in the title is first replaced by its value from
+	 * holders, the same way setLocalHolder fills item text.
+	 */
+	public static GUI createGUI(String title, int size, Map<String, String> holders) {
+		return new GUI(setLocalHolder(title, holders), size);
+	}
+	
+	/**
 	 * Checked once when the class initializes and never re-evaluated.
 	 */
 	private static final boolean hasPlaceholderAPI
@@ -69,25 +79,49 @@
 	/**
 	 * Replaces {0}, {1} and so on with vars in order, in the name and in each lore line. Example:
 	 * the name "Bet {0} on {1}" with vars "5" and "red" becomes "Bet 5 on red". An empty name or
-	 * empty lore is not written back.
+	 * empty lore is not written back. This is the named form below with the keys "0", "1" and so on.
 	 */
 	public static ItemStack setLocalHolder(ItemStack item, String...vars) {
+		if(!item.hasItemMeta()) return item;
+		Map<String, String> holders = new LinkedHashMap<>();
+		int idx = 0;
+		for(String var : vars) {
+			holders.put(String.valueOf(idx), var);
+			idx++;
+		}
+		return setLocalHolder(item, holders);
+	}
+	
+	/**
+	 * Replaces every {key} with its value from holders, in the name and in each lore line. Example:
+	 * the name "{player} has {coins}" with holders player=Bob and coins=5 becomes "Bob has 5".
+	 * Holders are applied in the map's iteration order, so a LinkedHashMap keeps it predictable.
+	 * An empty name or empty lore is not written back.
+	 */
+	public static ItemStack setLocalHolder(ItemStack item, Map<String, String> holders) {
 		if(!item.hasItemMeta()) return item;
         ItemMeta m = item.getItemMeta();
         String name = m.hasDisplayName() ? m.getDisplayName() : "";
         List<String> lore = m.hasLore() ? m.getLore() : Arrays.asList();
-        int idx = 0;
-        for(String var : vars) {
-        	name = name.replace("{" + idx + "}", var);
-        	for(int li=0; li<lore.size(); li++) {
-        		lore.set(li, lore.get(li).replace("{" + idx + "}", var));
-        	}
-        	idx++;
+        name = setLocalHolder(name, holders);
+        for(int li=0; li<lore.size(); li++) {
+        	lore.set(li, setLocalHolder(lore.get(li), holders));
         }
         if(!name.isEmpty()) m.setDisplayName(name);
         if(!lore.isEmpty()) m.setLore(lore);
         item.setItemMeta(m);
         return item;
+	}
+	
+	/**
+	 * Replaces every {key} in text with its value from holders, in the map's iteration order, and
+	 * returns the result. Example: "Shop of {player}" with player=Bob becomes "Shop of Bob".
+	 */
+	public static String setLocalHolder(String text, Map<String, String> holders) {
+		for(Map.Entry<String, String> holder : holders.entrySet()) {
+			text = text.replace("{" + holder.getKey() + "}", holder.getValue());
+		}
+		return text;
 	}
 	
 	/**
